Several list methods on DummyWorkload print a "Random item from list" that nobody can predict or repeat, because the shuffle and the pick each draw from a fresh, unseeded random source. Someone comparing two runs cannot tell a real difference from a different draw. Let whoever creates the workload optionally supply a seed, so that the instance methods that make their own random source for both steps print the same item every time. Without a seed, picks stay unpredictable. Static methods, dates, clock comparisons and shuffles driven by a helper's random source are out of scope.

Four instance methods do the same two steps with randomness they create themselves: checkTimeAndPickItem, logAndPickDate, pickItemAndThrow and pickDateAndCheckTime. Each one hands a new Random() to NoiseUtils.shuffle and a second new Random() to NoiseUtils.pickRandom, then prints the result behind "Random item from list: ". Both generators are unseeded, so the caller has no influence over the item and no way to get the same one again. The printed item is the part of these methods I can make repeatable with a small change.

The natural home for the option is the object itself. These methods take no parameters, and adding a seed argument to each would widen four signatures for one concern. A constructor that accepts a long covers them all at once. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, otherwise any existing new DummyWorkload() stops compiling. The explicit version stores null, which stands for "no seed".

I store the seed and not a Random. A Random kept in a field would advance with every call, so the item printed by pickItemAndThrow would depend on which methods ran before it. The header comment promises that no state carries over between calls and that methods can run in any order, and I want to keep that promise. With a final seed and a generator built afresh per call, the same method on the same instance starts from the same point each time. The sentence saying the class declares no fields does become false, so the header has to be reworded.

The tempting minimal version is to replace each new Random() with a seeded one and leave two generators per method. I reject that because both would then produce the same sequence, and the pick would be tied to the shuffle. The two-word list in checkTimeAndPickItem shows it well, assuming the helpers behave in the usual way: a shuffle that swaps the last slot with nextInt(2), and a pick that indexes with nextInt(2).

Under that assumption, take "controversy" and "geographical". If the first draw is 0, the words swap and index 0 holds "geographical". If the first draw is 1, nothing moves and index 1 holds "geographical" again. Every seed would give the same word, which makes the option look broken. So each method creates one Random and passes it to both steps. The pick then uses a later draw, and the same list can yield either word: draws 0 and 0 give "geographical", while draws 0 and 1 give "controversy".

Compare the calls directly. Today, two calls to pickItemAndThrow shuffle "pedestrian", "constrain" and "greed" with unrelated generators, so the first may print "greed" and the second "constrain". With new DummyWorkload(42L), both calls build new Random(42L), shuffle the same three words and pick from the same sequence, so both print one and the same word. I do not name the word, since it depends on how the helpers consume the generator. The exception at the end of that method is not touched by any of this.

For an unseeded instance, newRandom() returns new Random(), so the item remains unpredictable. The one difference is that shuffle and pick share a generator where they used to have one each. Both steps still take successive draws from an unseeded source, so I see nothing a caller could notice. The comments that describe separate generators do become wrong, and they need to say what now happens.

A seed of 0 deserves a thought. Because the field is a boxed Long and null is the marker, 0 and negative values are ordinary seeds, and no numeric value is reserved to mean "off". The check for null comes before the value is unboxed for the Random constructor, so the unseeded path never unboxes null.

The limits belong in the Javadoc, because a seed invites the assumption that everything becomes repeatable. Dates still come from the calendar and its helpers, and the time branches still read the clock. Lists shuffled with a Random that a helper returns also stay unpredictable. Seeding only the pick there would not fix the item, since the order underneath would still vary. Static methods have no instance and so cannot use the seed.

A test should capture System.out, call pickDateAndCheckTime twice on one seeded instance and once on a second instance with the same seed, and expect the same item line each time. It should also call another list method in between, to pin down that call order does not matter. A second case can run checkTimeAndPickItem over a range of seeds and expect both words to turn up, which guards against going back to two identically seeded generators. It still has to be checked that NoiseUtils.shuffle and NoiseUtils.pickRandom draw only from the Random they are given, as repeatability rests on that.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static and instance methods that run fixed sequences of console prints,
  * Android debug logs, int arithmetic on values from a_2.d, calendar formatting, list shuffling
- * with a random pick, and clock comparisons. The class declares no fields, so no state carries
- * over between calls and the methods can be called in any order. Inside a method, values move
+ * with a random pick, and clock comparisons. The only field is an optional seed that is fixed at
+ * construction, so no state carries over between calls and the methods can be called in any
+ * order. Inside a method, values move
  * forward from helper to helper: a number returned by one call becomes an operand of the next
  * calculation, a list from one call is passed on to be shuffled and sampled, and a returned value
  * is compared with System.currentTimeMillis() to choose one of three printed lines. Five methods
@@ -30,6 +31,33 @@
  * logging, date manipulation, and list randomization.
  */
 public class DummyWorkload {
+
+    // Null means that no seed was given. Any long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a workload whose random picks are unpredictable.
+     */
+    public DummyWorkload() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a workload with repeatable picks: an instance method that creates its own Random for
+     * both the shuffle and the pick prints the same item on every call. Static methods, dates,
+     * clock comparisons and lists shuffled with a Random returned by a helper ignore the seed.
+     */
+    public DummyWorkload(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if one was given.
+     */
+    private Random newRandom() {
+        // A new object per call keeps the result independent of which methods ran earlier.
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints a useless calculation, then checks the current time against the returned time and prints a corresponding message.
@@ -423,13 +451,15 @@
                 "controversy",
                 "geographical"
         );
-        // Separate Random instances for shuffle and pick, as in the other list methods.
-        NoiseUtils.shuffle(list, new Random());
+        // One Random serves both shuffle and pick. Two with the same seed would repeat the same
+        // draws and tie the pick to the shuffle.
+        Random random = newRandom();
+        NoiseUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // randomItem is cast to String before printing; a non-String element would raise
         // ClassCastException here.
-        var randomItem = (String) NoiseUtils.pickRandom(list, new Random());
+        var randomItem = (String) NoiseUtils.pickRandom(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, out);
         System.out.println("energize opponent reed reflective taper slit poetry debris critical");
     }
@@ -575,14 +605,15 @@
         // listOfFour builds the list from four literals; no helper adds to it before the shuffle
         // here.
         var items = NoiseUtils.listOfFour("forum", "alternate", "terrorist", "predominantly");
+        Random random = newRandom();
         NoiseUtils.shuffle(
                 items,
-                new Random()
-        );
-
-        PrintStream out = System.out;
-        // The pick uses a separate Random from the shuffle and is cast to String.
-        String selectedRandom = (String) NoiseUtils.pickRandom(items, new Random());
+                random
+        );
+
+        PrintStream out = System.out;
+        // The pick continues with the Random used by the shuffle and is cast to String.
+        String selectedRandom = (String) NoiseUtils.pickRandom(items, random);
         // printItemAndGetCalendar prints the picked item and returns the calendar that the date
         // chain below reads.
         var calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selectedRandom, out);
@@ -641,11 +672,13 @@
                 "constrain",
                 "greed"
         );
-        NoiseUtils.shuffle(items, new Random());
+        // The same Random drives the shuffle and then the pick.
+        Random random = newRandom();
+        NoiseUtils.shuffle(items, random);
         PrintStream out = System.out;
         // printItemThenNumber prints the pick and returns an int used as the first operand, with
         // 133 passed as its last argument.
-        int count = NoiseUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) NoiseUtils.pickRandom(items, new Random()), out, 133);
+        int count = NoiseUtils.printItemThenNumber(new StringBuilder("Random item from list: "), (String) NoiseUtils.pickRandom(items, random), out, 133);
         int divisor = a_2.d(199);
         MiscUtils.printCalc(count * divisor - count / divisor, System.out, "Useless calculation: ");
         // Every call ends here with a RuntimeException wrapping a checked Exception with the
@@ -728,14 +761,15 @@
                 "outermost",
                 "boast"
         );
-        // Shuffle with a fresh Random; no helper adds to this list first.
+        // Shuffle and pick share one fresh Random; no helper adds to this list first.
+        Random random = newRandom();
         NoiseUtils.shuffle(
                 randomListSrc,
-                new Random()
-        );
-
-        PrintStream out = System.out;
-        String pickedRandom = (String) NoiseUtils.pickRandom(randomListSrc, new Random());
+                random
+        );
+
+        PrintStream out = System.out;
+        String pickedRandom = (String) NoiseUtils.pickRandom(randomListSrc, random);
         // The calendar returned after printing the pick is the one the date chain on the next line
         // reads.
         var calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), pickedRandom, out);
